Each input a bank requires carries its own display position, but that position arrives as text and the inputs sit in separate named members. A screen that builds the card form has to gather them, skip the absent ones and turn the text into numbers itself, and comparing the text directly puts "10" ahead of "2". Let callers ask a bank for its required inputs as one list, already in display order. Inputs with a missing or unreadable position should come last, and a bank with no required inputs should give an empty list. Existing members must keep working unchanged.

The display position of a required input lives in orderNum, and orderNum is a public String. Its only comment says that it is the display order of the field. Nothing beside it says how to read the text, what happens when it is absent, or that it has to be treated as a number. The data promises an order, and the model gives no way to obtain it.

The second half of the problem is the shape of BankNeedFields. It holds one member per input, such as cardNo, and not a collection. That suits code that wants one particular input. Code that wants to draw all of them in order has to name every member, test each for null, put the survivors in a list and sort them. Any screen doing this repeats the same knowledge, and an input overlooked there simply never appears on the form.

The likeliest mistake in such code is comparing the strings. Take a bank that asks for cardNo with orderNum "1", cardHolderName with "2" and phone with "10". Sorted as text, the sequence is "1", "10", "2", so the phone input lands between the card number and the holder's name. With the positions read as integers the sequence is 1, 2, 10, and the list comes back as cardNo, cardHolderName, phone. The fault only shows once a position reaches two digits, so it could go unnoticed for a long time.

I considered changing orderNum to an int, which would make the comparison obvious. I reject that because the member is public and is filled from the server's response. A changed type would break any code that reads it as a String, and it could change how an empty or odd value is parsed. Keeping the String and adding a numeric reading beside it leaves the wire format and the existing member exactly as they are.

The reading goes on BankNeedField as displayOrder. It trims the text and parses it as an integer. Null, empty and non-numeric text all give NO_DISPLAY_ORDER, which is Integer.MAX_VALUE. I choose the largest value because an input without a usable position is still one the bank requires. Dropping it would leave the user with a form that cannot be completed, and throwing would lose the whole form over one bad number. Sorting it to the end keeps it present and leaves the properly numbered inputs undisturbed.

A second example covers that path. Suppose phone has a null orderNum, expiredDate has "3" and cvv2 has "abc". Today the caller meets a null and a non-number and must decide what to do with each. Under the new lines phone and cvv2 both read as Integer.MAX_VALUE and expiredDate reads as 3, so the result is expiredDate, phone, cvv2.

That example also depends on how ties are settled. Collections.sort is stable, so inputs with equal positions keep the order in which they were gathered. I gather them as phone, telCode, cardHolderName, cardHolderId, expiredDate, cvv2, idType, cardNo. If no input has a usable position, the list comes out in precisely that sequence. I prefer this to inventing a nicer fallback, because a fixed and documented sequence is predictable, while any other arrangement would be my own opinion about form design.

The comparator compares the two integers instead of subtracting them. With Integer.MAX_VALUE in play, subtracting a negative position would overflow and reverse the result. Explicit comparison avoids that, and it needs no newer platform helper for comparing ints, which matters on older Android versions. I make the comparator a private constant of BankNeedField, which the neighbouring nested class can still reach because both sit in the same outer class. Two different inputs with the same position compare as zero, so it is fit for sorting and unfit for a sorted set, and its comment should say so. For the same reason I do not make BankNeedField Comparable, since that would advertise a natural ordering which treats distinct inputs as equivalent.

The gathering and sorting belong on BankNeedFields as inDisplayOrder, since that class knows which inputs exist. The cost is that a future input must be added there as well as declared. Reflection over the members would remove that duty, but it would depend on an iteration order that the language does not guarantee, and the tie rule needs a fixed one. Eight plain calls are easier to read, and a short comment next to them records the duty.

Most callers start from a bank and not from its input holder, so BankInfo gets needFieldsInDisplayOrder, which delegates. It returns an empty list when bankNeedFields is null. That case is real: the search watcher and the result list adapter both create a BankInfo with the plain constructor, so an entry with no required inputs does reach program code. With an empty list such an entry is handled by an ordinary loop that runs zero times.

The names deliberately avoid a get prefix. These classes implement JsonParseable, and the JSON mapping probably goes through a library that may treat an argument-free getter as a property. A method called getDisplayOrder could then turn up as an additional key whenever an object is written out. I would still check the mapping layer, but a name that cannot be taken for a property costs nothing. No instance member is added either, so the state held by each object stays the same.

Each call builds a new list, while the elements are the same BankNeedField objects that bankNeedFields holds. A caller may therefore remove or rearrange entries without touching the model, and it can recognise a particular input by comparing it with the named member or by reading its paramName. I do not keep the sorted list for reuse. The members are public and mutable, so a kept list could go stale, and sorting at most eight items is trivial work.

Comments need attention in two places beyond the new methods. The summary at the top describes how inputs are held and looked up, so it should mention that they can be read in order. The orderNum comment should point to the numeric reading and give the "10" and "2" example, since that is where someone about to compare strings will be looking.

Tests should pin the numeric ordering with positions "1", "2" and "10", and the trailing place of null, empty and non-numeric positions. A position with surrounding spaces, such as " 2 ", should read as 2. Two inputs that share a position should come out in the gathering order, and a negative position should sort ahead of an unusable one, which guards the comparison against a later switch to subtraction. Finally, a newly constructed BankInfo should give an empty list, and changing a returned list should leave the next call's result intact. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * BankInfo can carry the inputs its bank requires (BankNeedFields, one BankNeedField per input),
  * search keywords (SuggestionMapping) and pay-limit tips. A BankInfo's identity is its bankId
  * alone, so sets and list lookups treat two entries with the same bankId as one. A BankNeedField
- * with a choice list resolves a label to its ListItemValue through getListItemValueByName.
+ * with a choice list resolves a label to its ListItemValue through getListItemValueByName. To show
+ * the inputs as a form, read them as one list sorted by orderNum through
+ * BankInfo.needFieldsInDisplayOrder.
  */
 package com.vallalia.model.response.pay;
 
@@ -14,6 +16,8 @@
 import com.vallalia.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TTSBankListResult extends BaseResult {
 
@@ -125,6 +129,21 @@
          * 支付限制
          */
         public ArrayList<WarmTip> payLimits;
+
+        /**
+         * The inputs this bank requires, in the order a form should show them. Returns an empty
+         * list when bankNeedFields is null, so the result can be iterated without a null check.
+         * BankNeedFields.inDisplayOrder describes how the order is decided.
+         *
+         * The list is new on every call, but the BankNeedField objects in it are the ones held by
+         * bankNeedFields, not copies.
+         */
+        public ArrayList<BankNeedField> needFieldsInDisplayOrder() {
+            if (bankNeedFields == null) {
+                return new ArrayList<BankNeedField>();
+            }
+            return bankNeedFields.inDisplayOrder();
+        }
 
         /**
          * Hashes only bankId, matching equals, so equal objects always get equal hashes. With
@@ -216,6 +235,42 @@
          * 银行卡号
          */
         public BankNeedField cardNo;
+
+        /**
+         * Collects the inputs that are present and sorts them by BankNeedField.displayOrder,
+         * lowest first. Absent (null) inputs are left out. Inputs without a usable position come
+         * last.
+         *
+         * Inputs that share a position keep the order in which they are declared in this class, so
+         * the result is the same on every call even when the positions are missing or repeated.
+         *
+         * The returned list is new on every call and may be changed freely. To tell which input an
+         * element is, compare it with the fields above or read its paramName.
+         */
+        public ArrayList<BankNeedField> inDisplayOrder() {
+            ArrayList<BankNeedField> fields = new ArrayList<BankNeedField>();
+
+            // Keep these calls in declaration order, because it settles ties. An input added to
+            // this class has to be added here too, or forms will not show it.
+            addIfPresent(fields, phone);
+            addIfPresent(fields, telCode);
+            addIfPresent(fields, cardHolderName);
+            addIfPresent(fields, cardHolderId);
+            addIfPresent(fields, expiredDate);
+            addIfPresent(fields, cvv2);
+            addIfPresent(fields, idType);
+            addIfPresent(fields, cardNo);
+
+            // Collections.sort is stable, so equal positions stay in the order added above.
+            Collections.sort(fields, BankNeedField.BY_DISPLAY_ORDER);
+            return fields;
+        }
+
+        private static void addIfPresent(ArrayList<BankNeedField> fields, BankNeedField field) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
     }
 
     /**
@@ -226,6 +281,33 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * What displayOrder returns when orderNum is missing or is not a number. It is the largest
+         * int, so such fields sort after every field with a usual position.
+         */
+        public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Sorts fields by displayOrder, lowest first. Two different fields with the same position
+         * compare as 0, so use this for sorting lists only. A TreeSet or TreeMap built on it would
+         * drop one of them.
+         */
+        private static final Comparator<BankNeedField> BY_DISPLAY_ORDER =
+                new Comparator<BankNeedField>() {
+                    @Override
+                    public int compare(BankNeedField left, BankNeedField right) {
+                        int leftOrder = left.displayOrder();
+                        int rightOrder = right.displayOrder();
+
+                        // Compared, not subtracted: NO_DISPLAY_ORDER minus a negative position
+                        // would overflow and reverse the order.
+                        if (leftOrder == rightOrder) {
+                            return 0;
+                        }
+                        return leftOrder < rightOrder ? -1 : 1;
+                    }
+                };
+
+        /**
          * 字段名称
          */
         public String name;
@@ -247,6 +329,9 @@
 
         /**
          * 字段显示顺序
+         *
+         * Held as text. Read it through displayOrder when sorting, because comparing the strings
+         * puts "10" before "2".
          */
         public String orderNum;
 
@@ -272,6 +357,25 @@
             return result;
         }
 
+        /**
+         * The position of this field in a form, read from orderNum as a number. Spaces around the
+         * number are ignored. Returns NO_DISPLAY_ORDER when orderNum is null, empty or not an
+         * integer.
+         */
+        public int displayOrder() {
+            if (TextUtils.isEmpty(orderNum)) {
+                return NO_DISPLAY_ORDER;
+            }
+
+            try {
+                return Integer.parseInt(orderNum.trim());
+            } catch (NumberFormatException e) {
+                // The bank still requires this input, so a bad position only moves it to the end
+                // of the form and does not fail the whole list.
+                return NO_DISPLAY_ORDER;
+            }
+        }
+
     }
 
     /**
